In the confirm dialogs that report both confirm and cancel through DialogUtilsClickInterface, the message's side margin is a fixed 16 raw pixels, so on dense screens the text sits almost against the dialog edge. The margin should be 16 dp, looking the same on every screen.

Both getConfirmDialogCancleOnClick overloads call setPadding(16,0,16,0) on tv_content. That method takes physical pixels, as the comment in the first overload already admits, so the inset shrinks visually as density rises. At density 3 the 16 pixels amount to a little over 5 dp, which leaves the message nearly touching the sides. The number itself looks like a dp value that was never converted, so I keep 16 and fix its unit.

The conversion needs only the display density, and the message view can supply that through its own resources. I could scale the number inline in each overload, but the two would then repeat the same arithmetic and could drift apart. One small private helper that takes the TextView keeps the inset in a single place, and both methods already hold that view in tv_content. Moving the padding into the layout resource is another option, but probably other dialogs inflate dialog_confirm too, and they would change with it. Rounding with Math.round gives whole pixels at fractional densities.

At density 3, each side gets 16 pixels today and will get 48. At density 1.5 it goes from 16 to 24. At density 1 the result is 16 either way, so a baseline screen looks as it does now. Below that the inset gets smaller: density 0.75 gives 12 pixels, which is the same apparent width. Top and bottom padding stay at 0.

Callers keep the same signatures and button behaviour; what they notice is a wider margin and somewhat less room for text on dense screens. DaBaoFrament passes a fairly long question about merging documents, so it may wrap onto another line, and that dialog is worth checking on a device. A test should build each overload at densities 1 and 3 and assert left and right padding of 16 and 48 on tv_content, with 0 above and below. The comment about raw pixels stops being true and has to go.

@@ -225,6 +225,16 @@
 		return dialogHandle;
 	}
 
+	/**
+	 * Gives the message a horizontal inset of 16 dp. setPadding takes pixels, so the value is
+	 * scaled by the screen density first; the vertical padding is 0.
+	 */
+	private static void setContentInset(TextView tv_content) {
+		float density = tv_content.getResources().getDisplayMetrics().density;
+		int inset = Math.round(16 * density);
+		tv_content.setPadding(inset, 0, inset, 0);
+	}
+
 	//自己写监听
 	public static Dialog getConfirmDialogCancleOnClick(Context context, String content, final DialogUtilsClickInterface dialogUtilsClickInterface,
 			boolean b) {
@@ -234,8 +244,7 @@
 		View view = LayoutInflater.from(context).inflate(com.synetec.wmsboard.R.layout.dialog_confirm, null);
 		final TextView tv_content = (TextView) view.findViewById(com.synetec.wmsboard.R.id.tv_content);
 		tv_content.setText(content);
-		// setPadding takes pixels, so the message gets 16 px, not dp, of horizontal inset.
-		view.findViewById(com.synetec.wmsboard.R.id.tv_content).setPadding(16,0,16,0);
+		setContentInset(tv_content);
 		view.findViewById(com.synetec.wmsboard.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,7 +275,7 @@
 		View view = LayoutInflater.from(context).inflate(com.synetec.wmsboard.R.layout.dialog_confirm, null);
 		final TextView tv_content = (TextView) view.findViewById(com.synetec.wmsboard.R.id.tv_content);
 		tv_content.setText(content);
-		view.findViewById(com.synetec.wmsboard.R.id.tv_content).setPadding(16,0,16,0);
+		setContentInset(tv_content);
 
 		((TextView) view.findViewById(com.synetec.wmsboard.R.id.tv_confirm)).setText(str01);
 		((TextView) view.findViewById(com.synetec.wmsboard.R.id.tv_cancel)).setText(str02);
